When a front service or work group load is still in flight and the user registers interest or updates the work group, a slow load response can arrive last and replace the newer result with data fetched before the change. Two overlapping loads have the same problem. A load overtaken by a newer call on the same stream should no longer publish its result, whether success or failure. Results of interest and update requests must always be published, and loading states must stay as they are.

Each of the two streams is shared by a load and a call that changes something: getFrontService with interestedForFrontService, and getWorkGroup with updateWorkGroup. All four functions do the same thing: they post Resource.Loading, wait for the repository, and assign whatever comes back. Nothing relates the answer to the order in which the calls were started. The comment on interestedForFrontService even states the consequence, which is that whichever call finishes last sets the final value. For a load, that is a bug, because its answer can describe the state before the change and still end up on screen.

Take getFrontService started first with a slow response, then interestedForFrontService with a fast one. Today frontServiceLiveData receives Loading, Loading, the interest result, and then the old load result, which stays as the final value. What I want is Loading, Loading and the interest result, with nothing after it. The same sequence applies to getWorkGroup followed by updateWorkGroup. Two getFrontService calls with different arguments can also finish in reverse order, and the observer is then left with the answer to the older request.

I keep a counter per stream. Every call increments its stream's counter when its coroutine starts, and a load remembers the number it got. When the repository answers, the load assigns the result only if its number is still the newest. In the example above, the load gets 1 and the interest call moves latestFrontServiceCall to 2, so the late check compares 1 with 2 and the stale result is dropped. A load that runs alone gets 1, compares 1 with 1, and publishes exactly as it does now.

The obvious alternative is to keep the Job that launch returns and cancel the older one. I prefer not to rely on that here. The repository functions return failures as Resource values, so they probably catch exceptions broadly, and I would first have to check how they treat a CancellationException. Cancelling a request that changes data would also be wrong, because the server may already have processed it. Comparing numbers works however the repository behaves, and it leaves every request running to its end.

The rule is deliberately not symmetrical. If interest and update results were also dropped when a newer load starts, a failed change could disappear silently. A load that answers early with the old state would also remain the final value, although the change's own result arrives afterwards. So those two functions only advance the counter and always publish. If a load starts while a change is in flight, both results are still published in the order they arrive, as today.

One effect is worth knowing. If a load is overtaken by a change that then fails, the failure is the last value and the load's data never reaches the stream. Today the late load would cover up that failure. I accept this, because the stream should reflect the newest action, and the screen can load again. The counters need no synchronisation, since viewModelScope runs these coroutines on the main dispatcher and both the increment and the comparison happen there. The header comment promises that every call posts what the repository returns, so it has to mention the exception, and the comment on interestedForFrontService needs the new rule.

Function names, parameters and the returned Job stay the same, and so does the constructor that Hilt's generated code calls with the repository. Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a load released after a newer change publishes nothing, that the older of two loads is dropped, that a change released after a newer load still publishes, and that a single load gives Loading followed by its result. Each case should be run on both streams.

@@ -1,9 +1,9 @@
 /*
  * Exposes front service and work group network calls to the UI as two LiveData streams, each fed
  * by repository calls launched in viewModelScope. Every call first posts Resource.Loading and then
- * whatever Resource the repository returns, so observers see a loading state before each result.
- * Two calls share each stream, so an observer cannot tell from the value alone which request
- * produced it.
+ * whatever Resource the repository returns, except that a load overtaken by a newer call on the
+ * same stream drops its result. Two calls share each stream, so an observer cannot tell from the
+ * value alone which request produced it.
  */
 package com.norsario.startupstarter.ui.main.services.viewModel
 
@@ -30,16 +30,28 @@
         MutableLiveData()
     val frontServiceLiveData: LiveData<Resource<ResponseObjectFrontService>> get() = _frontServiceLiveData
 
+    /**
+     * Number of the newest call on the front service stream. Like the stream itself, it is only
+     * touched on the main dispatcher.
+     */
+    private var latestFrontServiceCall = 0
+
     fun getFrontService(jsonObject: JSONObject) = viewModelScope.launch {
+        val call = ++latestFrontServiceCall
         _frontServiceLiveData.value = Resource.Loading
-        _frontServiceLiveData.value = repository.getFrontServiceApiCall(jsonObject)
+        val result = repository.getFrontServiceApiCall(jsonObject)
+        if (call == latestFrontServiceCall) {
+            _frontServiceLiveData.value = result
+        }
     }
 
     /**
-     * Writes into the same stream as getFrontService; if both are in flight, whichever finishes
-     * last sets the final value.
+     * Writes into the same stream as getFrontService. A load already in flight when this starts
+     * no longer publishes its result. This call always publishes its own, even if a newer load
+     * has started meanwhile, so that a failure is not silently dropped.
      */
     fun interestedForFrontService(jsonObject: JSONObject) = viewModelScope.launch {
+        latestFrontServiceCall++
         _frontServiceLiveData.value = Resource.Loading
         _frontServiceLiveData.value = repository.interestedForFrontServiceApiCall(jsonObject)
     }
@@ -48,12 +60,24 @@
         MutableLiveData()
     val workGroupLiveData: LiveData<Resource<ResponseObjectWorkGroup>> get() = _workGroupLiveData
 
+    /** Number of the newest call on the work group stream, see latestFrontServiceCall. */
+    private var latestWorkGroupCall = 0
+
     fun getWorkGroup(jsonObject: JSONObject) = viewModelScope.launch {
+        val call = ++latestWorkGroupCall
         _workGroupLiveData.value = Resource.Loading
-        _workGroupLiveData.value = repository.getWorkGroupApiCall(jsonObject)
+        val result = repository.getWorkGroupApiCall(jsonObject)
+        if (call == latestWorkGroupCall) {
+            _workGroupLiveData.value = result
+        }
     }
 
+    /**
+     * Overtakes a getWorkGroup call in flight and always publishes its own result, by the same
+     * rule as interestedForFrontService.
+     */
     fun updateWorkGroup(jsonObject: JSONObject) = viewModelScope.launch {
+        latestWorkGroupCall++
         _workGroupLiveData.value = Resource.Loading
         _workGroupLiveData.value = repository.updateWorkGroupApiCall(jsonObject)
     }
